The login test only ever drives the login dialog once per source. Its row helper ticks "save password" with a single click and relies on that box starting unticked. So nothing checks what happens when a user comes back to a source that already has a saved password. In that case they might change the password and save it again, or choose not to save it any more. Both are everyday actions, and they decide what stays in the credentials file. The test should cover them: a newly saved password replaces the old one, and an unticked box drops the saved password but keeps the user name.

The test class drives the login panel the way a user would. It points user.home at a temporary folder, builds a JLoginPanel for some sources and fills each row through logIn. It then presses OK by calling actionPerformed with the "ok" command, and reads the result back through a fresh BasicAuthentication, which stands for the next session. The first test covers three cases in one dialog: a saved password, an unsaved password and an anonymous source. The other two tests work on BasicAuthentication directly.

Every dialog the class opens is the first one for its sources. The only way the file grows a saved password is from nothing, and the only unsaved password is one that was never saved. The case a returning user meets is missing. A source already has a saved password, a second dialog is answered for it, and the user either saves a new password or unticks the box. What the credentials file holds afterwards is the behaviour that matters most for a login store, and no test pins it down.

The logIn helper is what keeps such a test from being written simply. Its last step says that one click ticks "save password", and it relies on the box starting unticked. It clicks the box when save is true and leaves it alone otherwise, so its effect is a toggle, not a setting. A dialog opened for a source with a saved password may well show the box already ticked. In that case logIn with save true would untick it, and logIn with save false would leave it ticked, the opposite of what the caller asked for in both cases. The anonymous box a few lines up already handles its own starting state by clicking only when it is selected. The save box should do the same thing in its own terms and click only when its state differs from the one asked for.

With that comparison, save true on an unticked box clicks once and ends ticked, exactly as today. Save false on an unticked box does nothing, exactly as today. For the first test, where every box probably starts unticked, nothing changes. The two new outcomes are save true on a ticked box, which now stays ticked instead of being cleared, and save false on a ticked box, which is now cleared instead of being left.

The second thing that gets in the way is the dialog plumbing. The first test builds the JDialog and the panel inside an anonymous Runnable passed to SwingUtilities.invokeAndWait. It calls createLoginList, fills the rows and fires OK. A test that answers three dialogs in a row would repeat that block three times. I want to move the plumbing into one helper that takes the sources and "what the user types". The file is written in a pre-lambda style with an anonymous Runnable, so the natural shape is a small abstract nested class with one fill method that receives the panel. A second overload covers the common single-row case by calling logIn for one alias. The first test switches to the general form and keeps its two logIn calls and the comment that ABA stays anonymous. Its assertions do not change. The only wording I need to mend is the comment about invokeAndWait, which now lives in the helper.

I considered passing a list of row descriptions instead of a callback. That would mean inventing a small value type for alias, user, password and save flag, and the first test's "ABA stays anonymous" would turn into an absence in a list rather than a comment next to the calls. A callback keeps the test bodies reading as a user's actions, which matches how logIn is already written.

The new test needs a source that no other test touches. All tests share the class-rule home and very likely the singleton behind BasicAuthentication.getInstance(), and JUnit 4 does not promise an order. The first test uses BM, AIDB and ABA, and the second uses CCDB. The refusal test uses NOSUCH and then expects an exception. Picking GDB keeps the new test independent of whichever test ran before it.

Here is the sequence. The first dialog saves "first" for user "erin", and a fresh BasicAuthentication must give "first" for getUser("GDB"). The second dialog types "second" with save true. The box may now start ticked, and the corrected logIn leaves it ticked. A fresh instance must give "second", so a new saved password replaces the old one rather than being ignored or kept alongside it. The third dialog types "third" with save false. The current session, through getInstance(), must still answer "third", which mirrors the first test's check that this session uses every login as given. A fresh instance must then show getSavedUser("GDB") with user name "erin" and a null password.

Under the present logIn, the second step would untick a box that started ticked. Whether "second" then got saved would depend on the panel, and the test would really be checking something other than what it says. The third step, with save false, would leave a ticked box ticked and would save "third", so the final null check would fail for the wrong reason. With the corrected helper each step sets exactly the state its arguments name. If the box in fact starts unticked in later dialogs, the helper still works, because it compares rather than assumes.

The checks on the saved side go through getUser for the saved-password steps and through getSavedUser for the dropped-password step. This follows the first test, which reads BM through getUser and AIDB through getSavedUser. I keep that split so the new test makes no claim about those two methods that the existing tests do not already make.

There are a few edge cases. The panel may prefill the user name and password fields from what was saved. logIn sets both text fields explicitly, so a prefill cannot leak into the answer. The anonymous box for a source with a saved user name probably starts unticked, and logIn already copes with either state. The source is marked private, like BM, so the row offers a private login and not only anonymous access.

The refactoring has to preserve a few things. The helper still builds a new JDialog for every call. It still runs everything, including OK, on the event thread, and it still makes the caller wait until OK has been handled. The first test's behaviour is therefore unchanged. The helper declares throws Exception, as the first test already does, because invokeAndWait can throw checked exceptions. The new test declares the same.

The class comment at the top lists what the helpers do and what each test covers. I need to update it for three things: logIn now sets the save box either way, a helper now runs one dialog, and a new test covers a second and third dialog for one source. The logIn javadoc also says "maybe tick", which is no longer accurate, and should describe setting "save password" as asked.

Nothing outside the test class changes. No names that other code could rely on are touched, because everything new is private to the class. The stored format is only read, through the same BasicAuthentication calls the file already makes.

@@ -2,10 +2,13 @@
  * Saves logins through the login panel and reads them back with a new BasicAuthentication, as the
  * next session would. For the whole class, user.home points at a temporary folder, so
  * credentials.xml is written there, and the old value is put back after the class. source builds a
- * source description, find looks components up by name, and logIn fills one source's row as a user
- * would. The first test covers a saved password, an unsaved one and an anonymous source; the other
- * two cover the password kept in the session against the saved one, and the rule that a source
- * must be added before updateUser.
+ * source description, find looks components up by name, logIn fills one source's row as a user
+ * would, setting "save password" either way, and answerDialog opens one panel, fills it and presses
+ * OK. The first test covers a saved password, an unsaved one and an anonymous source; the next one
+ * answers later dialogs for a source whose password is already saved, and checks that a new saved
+ * password replaces the old one and that leaving "save password" unticked drops it; the other two
+ * cover the password kept in the session against the saved one, and the rule that a source must be
+ * added before updateUser.
  */
 package net.belvetor.mbat.security;
 
@@ -85,7 +88,7 @@
         return null;
     }
 
-    /** Fills one source's row as the user would: leave anonymous if ticked, type the login, maybe tick "save password". */
+    /** Fills one source's row as the user would: leave anonymous if ticked, type the login, set "save password" as asked. */
     private static void logIn(JLoginPanel panel, String alias, String user, String pwd, boolean save)
     {
         // Each source's row is named after the source id, so the row can be found by it.
@@ -97,9 +100,47 @@
             anonymous.doClick();
         ((JTextField) find(row, "txtUserName")).setText(user);
         ((JTextField) find(row, "txtPwd")).setText(pwd);
-        // One click ticks "save password", which relies on the box starting unticked.
-        if (save)
-            ((AbstractButton) find(row, "chkSavePwd")).doClick();
+        // The box may start ticked when a password was saved before, so it is clicked only when
+        // its state differs from the one asked for.
+        AbstractButton savePwd = (AbstractButton) find(row, "chkSavePwd");
+        if (savePwd.isSelected() != save)
+            savePwd.doClick();
+    }
+
+    /** What the user types into an open login panel before pressing OK. */
+    private static abstract class Answer
+    {
+        abstract void fill(JLoginPanel panel);
+    }
+
+    /**
+     * Opens a login panel for the given sources, lets the answer fill it and presses OK. All of it
+     * runs on the event thread, and invokeAndWait makes the caller wait until OK has been handled.
+     */
+    private static void answerDialog(final Vector<BasicSourceInfo> sources, final Answer answer) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                JDialog dialog = new JDialog();
+                JLoginPanel panel = new JLoginPanel(dialog);
+                panel.createLoginList(sources);
+                answer.fill(panel);
+                panel.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, "ok"));
+            }
+        });
+    }
+
+    /** Answers a dialog by filling only the row of the given source. */
+    private static void answerDialog(Vector<BasicSourceInfo> sources, final String alias, final String user, final String pwd,
+            final boolean save) throws Exception
+    {
+        answerDialog(sources, new Answer() {
+            void fill(JLoginPanel panel)
+            {
+                logIn(panel, alias, user, pwd, save);
+            }
+        });
     }
 
     @Test
@@ -111,18 +152,14 @@
         sources.add(source("AIDB", "public"));
         sources.add(source("ABA", "public"));
 
-        // The panel is built and answered on the event thread, and invokeAndWait makes the test
-        // wait until OK has been handled.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run()
-            {
-                JDialog dialog = new JDialog();
-                JLoginPanel panel = new JLoginPanel(dialog);
-                panel.createLoginList(sources);
+        // The panel is built and answered on the event thread, and the test waits until OK has
+        // been handled.
+        answerDialog(sources, new Answer() {
+            void fill(JLoginPanel panel)
+            {
                 logIn(panel, "BM", "alice", "s3cret", true);
                 logIn(panel, "AIDB", "bob", "hunter2", false);
                 // ABA stays anonymous
-                panel.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, "ok"));
             }
         });
 
@@ -152,6 +189,36 @@
         assertFalse(next.isUserExist("GENSAT"));
     }
 
+    /**
+     * A later dialog for the same source decides anew: a newly saved password replaces the old one,
+     * and leaving "save password" unticked drops the saved password but keeps the user name.
+     */
+    @Test
+    public void laterLoginReplacesOrDropsTheSavedPassword() throws Exception
+    {
+        // A source no other test uses, so the order of the tests does not matter.
+        Vector<BasicSourceInfo> sources = new Vector<BasicSourceInfo>();
+        sources.add(source("GDB", "private"));
+
+        answerDialog(sources, "GDB", "erin", "first", true);
+        BasicAuthentication next = new BasicAuthentication();
+        assertEquals("first", next.getPassword(next.getUser("GDB")));
+
+        // The box may now start ticked; logIn leaves it ticked, and the new password is saved.
+        answerDialog(sources, "GDB", "erin", "second", true);
+        next = new BasicAuthentication();
+        assertEquals("second", next.getPassword(next.getUser("GDB")));
+
+        answerDialog(sources, "GDB", "erin", "third", false);
+        // this session still uses the password as given
+        assertEquals("third", BasicAuthentication.getInstance().getPassword(BasicAuthentication.getInstance().getUser("GDB")));
+        // The next session keeps the user name, but the saved password is gone.
+        next = new BasicAuthentication();
+        BasicLoginCredential gdb = next.getSavedUser("GDB");
+        assertEquals("erin", gdb.get_username());
+        assertNull(next.getPassword(gdb));
+    }
+
     /** In the same session the dialog shows an unsaved password neither filled in nor ticked to save. */
     @Test
     public void savedUserHasNoUnsavedPassword()
